Log entries do not say where they were logged from. Every line shows an empty class name followed by ":0]", so the location slot is useless. There is also no way to attach an exception: the builder fixes the stack trace to an empty string. Because of that, every plain entry ends with a stray blank line.

Entries should record the calling class and source line and print them in that slot. It should be possible to attach a throwable whose full trace, causes included, follows the message. Entries without a throwable should end with a single line break.

Today `LogEntryBuilder` has one constructor. It takes the level and tag, reads the pid and tid from `android.os.Process`, and hard-codes `className` and `stackTrace` to "". `LogEntry` copies those fields. `toString` then writes the class name, followed by the literal ":0] ", so the location part is always a space and ":0]". Nothing anywhere sets a line number, and there is no path by which an exception reaches `stackTrace`.

The blank line comes from the stack trace branch in `toString`. It tests only `this.stackTrace != null`. The builder always supplies "", so the branch always runs, appends '\n' plus nothing, and then the closing "\n" follows. Take an entry with level 6, tag "Net" and message "fail", logged from line 42 of a class `com.example.Foo`. Today it ends in "E/Net <pid>:<tid> :0] fail\n\n". After the change it ends in "E/Net <pid>:<tid> com.example.Foo:42] fail\n".

To find the caller I create a `Throwable` in the builder and walk its stack trace. I take the first frame whose class is neither `LogEntry` nor `LogEntryBuilder`. Filtering by class name, rather than skipping a fixed number of frames, matters here. The old two-argument constructor will delegate to a new three-argument one, so the builder's own frames can number one or two depending on the entry point. Another option is `Thread.currentThread().getStackTrace()`. I avoid it because on the platform its array probably begins with runtime frames such as the VM stack helper and `Thread.getStackTrace` itself. My filter would then report those as the caller. A freshly created `Throwable` begins at the frame that constructed it, so only this file's frames need skipping.

The line comes from `StackTraceElement.getLineNumber()`. That returns a negative value when the line is unknown or the method is native, so I clamp it with `Math.max(..., 0)`. That keeps the printed form numeric and in line with today's 0. If no frame outside the file exists at all, which is unlikely but possible with an empty trace, `className` stays "" and `lineNumber` is 0. That case prints exactly today's ":0]" slot. Both fields stay `final` in the builder and are assigned once in each branch of an if/else, which Java's definite-assignment rules accept.

I print the full class name from the frame, such as `com.example.Foo` or `com.example.Foo$1` for anonymous classes, instead of shortening it. The tag already gives a short label, and the full name is what lets someone find the source. One limit is worth stating: if callers go through a logging facade class, that facade is what gets recorded. Whether such a wrapper exists still has to be checked. If one does, it can be taught to skip itself later. I would rather not guess at a skip list now.

For the exception, a new constructor takes `(int level, String tag, Throwable throwable)`. The existing `(int level, String tag)` becomes `this(level, tag, null)`, so every current call site keeps compiling and keeps getting `stackTrace` as "". The trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two new `java.io` imports. That format includes "Caused by:" and suppressed sections for free. `printStackTrace` ends with a line separator, so I strip trailing '\n' and '\r' characters. Otherwise the trace line plus the closing "\n" in `toString` would bring the blank line back for entries with exceptions.

Example: the same call with `new IOException("timeout")` attached gives "... com.example.Foo:42] fail\njava.io.IOException: timeout\n\tat com.example.Foo.load(Foo.java:42)" and further frames, ending with exactly one "\n".

`LogEntry` gains a public final `lineNumber`, copied in its constructor like the other fields. `toString` writes ":" + `lineNumber` + "] " in place of ":0] ". The stack trace condition becomes non-null and non-empty. The explanatory comments in `toString` and on the old constructor describe behaviour that no longer holds, so they are rewritten, as is the class header comment that lists what the builder captures. Field names, the `message` slot, the date format, the level letters and the pid/tid order all stay as they are. A null `message` still prints "null".

The change has caller-visible effects, and they are the ones asked for. Entries built with the two-argument constructor now carry a real class name and line in place of "" and 0, and no longer end with an empty line. Anything downstream that splits log files on blank lines or expects ":0]" would notice. That is the intended fix, and the line is still one bracketed prefix followed by the message.

The cost is one `Throwable` and one stack walk per entry. That is noticeably more than two `Process` calls, but it is the same order of cost that platform logging with caller info pays. The walk stops at the first foreign frame. Since the timestamp, pid and tid are already taken when the builder is constructed, capturing the location at the same moment keeps all the context from the same thread and instant.

Tests should pin down several things. A builder made directly in a test method reports that test class and a positive line. The two-argument and three-argument constructors report the same caller despite the different frame depth. A null throwable yields "". A throwable with a cause renders both the exception line and the "Caused by:" line and does not end in a line break. `toString` for an entry without a throwable ends in exactly one "\n", and with one it has the trace between the message and the final "\n".

@@ -1,10 +1,12 @@
 /*
- * An immutable log record copied from a builder, which captures the time, process id and thread id
- * when it is created. toString renders the record as one logcat-style line, with an optional stack
- * trace on the following line.
+ * An immutable log record copied from a builder, which captures the time, process id, thread id
+ * and calling class and line when it is created. toString renders the record as one logcat-style
+ * line, with an optional stack trace on the following lines.
  */
 package com.hihonor.quickengine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -17,6 +19,7 @@
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     public final int level;
+    public final int lineNumber;
     public final String message;
     public final long processId;
     public final String stackTrace;
@@ -31,6 +34,7 @@
         this.level = logEntryBuilder.level;
         this.tag = logEntryBuilder.tag;
         this.className = logEntryBuilder.className;
+        this.lineNumber = logEntryBuilder.lineNumber;
         this.message = logEntryBuilder.message;
         this.stackTrace = logEntryBuilder.stackTrace;
     }
@@ -56,13 +60,14 @@
         sb.append(this.threadId);
         sb.append(" ");
         sb.append(this.className);
-        // The line position is always written as 0. With the builder's empty className, this reads
-        // as a space followed by ":0] ".
-        sb.append(":0] ");
+        // The calling line, or 0 when no frame outside this file carries line information.
+        sb.append(":");
+        sb.append(this.lineNumber);
+        sb.append("] ");
         sb.append(this.message);
-        // The builder sets stackTrace to "", so this branch still runs and such entries end with
-        // two line breaks.
-        if (this.stackTrace != null) {
+        // An entry without a throwable carries an empty stackTrace and ends with a single line
+        // break.
+        if (this.stackTrace != null && !this.stackTrace.isEmpty()) {
             sb.append('\n');
             sb.append(this.stackTrace);
         }
@@ -72,6 +77,11 @@
 
     public static final class LogEntryBuilder {
         public final String className;
+        /**
+         * Line of the calling frame, or 0 when the stack has no usable frame or the caller has no
+         * line information.
+         */
+        public final int lineNumber;
         public final long processId;
         public final String stackTrace;
         public final long threadId;
@@ -89,15 +99,56 @@
 
         /**
          * The pid and tid are those of the thread that constructs the builder. className and
-         * stackTrace are fixed to "".
+         * lineNumber describe the first stack frame outside this file, and stackTrace is "" as no
+         * throwable is attached.
          */
         public LogEntryBuilder(int level, String tag) {
+            this(level, tag, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but also renders throwable, including its causes,
+         * into stackTrace without a trailing line break. A null throwable leaves stackTrace as "".
+         */
+        public LogEntryBuilder(int level, String tag, Throwable throwable) {
             this.processId = android.os.Process.myPid();
             this.threadId = android.os.Process.myTid();
             this.level = level;
             this.tag = tag;
-            this.className = "";
-            this.stackTrace = "";
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
+                this.className = caller.getClassName();
+                this.lineNumber = Math.max(caller.getLineNumber(), 0);
+            } else {
+                this.className = "";
+                this.lineNumber = 0;
+            }
+            this.stackTrace = throwable == null ? "" : renderStackTrace(throwable);
+        }
+
+        private static StackTraceElement findCaller(StackTraceElement[] frames) {
+            String entryName = LogEntry.class.getName();
+            String builderName = LogEntryBuilder.class.getName();
+            for (StackTraceElement frame : frames) {
+                String name = frame.getClassName();
+                if (!name.equals(entryName) && !name.equals(builderName)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private static String renderStackTrace(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return trace.substring(0, end);
         }
     }
 }
